The ticket card's time line goes wrong when some of its times are missing or coincide. If the old start and old end share the same clock time, the strikethrough runs from the first across the current end time. If no end is shown, an old end still appears and looks like an old start. A start time of 0 shows as a 1970 date. Only old times should be struck, and never without the start or end they replace. An unset start should give no start text, also from makeStartDateTime, and extra text alone should have no leading spaces.

The time line is assembled in one SpannableStringBuilder, and each old time goes in as a parenthesised piece that then gets a StrikethroughSpan. The weak point is how the span finds its range. Both places turn the builder into a String and search it for brackets, although the code has just appended the very text it is looking for.

For the old end time the search is for an opening bracket followed by the formatted time, and the closing position is the last closing bracket. The comment there says this skips an earlier parenthesis from the old start time. That holds only when the two old times read differently. A trip of exactly 24 hours, or a flight whose zone difference cancels its duration, can easily have an old start and an old end with the same hour and minute. Then the search stops at the old start.

Take a start of 08:30 that was 08:00, and an end of 08:45 tomorrow that was 08:00 tomorrow, with the words Today and Tomorrow. The text is "Today 08:30(08:00)  -  Tomorrow 08:45(08:00)". The bracketed old start opens at index 11, so the present span for the old end runs from 12 to 43 and strikes the dash, the word Tomorrow and the valid 08:45. With positions taken while appending, it runs from 38 to 43, which is just the last 08:00. The text itself is the same in both cases; only the struck range differs.

The start side has a milder form of the same flaw. It looks for the first opening bracket in everything written so far, which includes the date text. A date format that itself holds a parenthesis would move the span onto the date. Narrowing the end search, for instance by using lastIndexOf for the opening bracket too, would mend the first case but leave two pieces of code that rediscover what they already know. I prefer one small private helper that records the builder's length before and after the old time and sets the span from those two numbers.

The flag value 34 stays, which on Android is the exclusive-inclusive span. Because its end is inclusive, text inserted exactly at the end would be drawn into the span. The helper therefore appends the closing bracket first and sets the span afterwards, so the bracket stays unstruck and everything that follows lands beyond it.

The second gap is an old time with nothing to replace. The end text may be empty, and the code already checks for that before appending it, but the old end time is handled in a separate condition that only looks at the raw values. With an end time of 0 and an old end of 10:45, a card starting today at 08:30 reads "Today 08:30(10:45)", which anyone would take as a start moved from 10:45. Putting the old end inside the non-empty check makes that "Today 08:30". Testing the text rather than comparing endTimeShow with 0 also covers every other reason the end part may be empty, probably including an end equal to the start.

The third gap is the start. The old-time conditions treat 0 as not set, yet makeStartDateTime has no such check after it loads its strings, so a start of 0 goes on to be formatted as a moment in 1970. I want it to return an empty text there, after the strings are reloaded, so the shared static texts are still refreshed by the call as they are now. Direct callers of that public method see the same change for 0; I expect none of them wants the epoch date, but that still has to be checked. The old start must follow the same rule, so its condition also requires startTimeShow to be set.

With the start missing, an end part keeps its leading dash. I leave that alone on purpose, since the dash is what tells the reader that the remaining time is an end and not a start. If neither part exists, though, the extra text would sit behind two separator spaces with nothing to separate, so the spaces are added only when the builder already holds something. I also leave isShowStartTime false as it is: there the caller chooses to hide a known time, which is a different matter from the data being absent.

Ordinary input keeps its result. The existing test that calls buildTimeText passes 0 for both old times and null for the extra text, so it reaches neither the helper nor the separator. Where the old times differ and the date text has no bracket, the recorded positions are the ones the search finds today.

New tests should pin the span bounds and not only the string, because the coinciding case has correct text already. I would check that two old times of 08:00 give two spans of five characters each, that an old end without an end part leaves no parenthesis, that a start of 0 with an old start adds neither, and that extra text on its own comes back without leading spaces.

@@ -166,7 +166,9 @@
      * Builds a card's time line: the start date and time, an optional struck-through old start
      * time, the end part, an optional struck-through old end time and the extra text. A result
      * might read like the today text, then 08:30(08:00)  -  10:45 followed by two spaces and the
-     * extra text. An old time of 0, or one equal to the shown time, adds nothing.
+     * extra text. An old time of 0, or one equal to the shown time, adds nothing. An old time is
+     * also left out when the time it replaces is missing: the old start when startTimeShow is 0,
+     * the old end when there is no end part.
      */
     public static SpannableStringBuilder buildTimeText(CardBaseInfo2 info, String describe, long startTimeShow, long invalidStarTimeShow, long endTimeShow, long InvalidEndTimeShow, CharSequence extra, boolean isAddWeek, boolean isShowStartTime) {
         String startTimeText;
@@ -204,13 +206,9 @@
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(startTimeText);
-        // The old start time is added only when it is set and differs from the shown start time.
-        if (!(invalidStarTimeShow == 0 || startTimeShow == invalidStarTimeShow)) {
-            stringBuilder.append("(").append(TimeUtils.formatHourMinute(invalidStarTimeShow, startTimeZone)).append(")");
-            String redLineResult = stringBuilder.toString();
-            // The span covers only the time between the parentheses, so the brackets themselves
-            // stay unstruck.
-            stringBuilder.setSpan(new StrikethroughSpan(), redLineResult.indexOf("(") + 1, redLineResult.indexOf(")"), 34);
+        // The old start time is added only when both start times are set and they differ.
+        if (!(startTimeShow == 0 || invalidStarTimeShow == 0 || startTimeShow == invalidStarTimeShow)) {
+            appendOldTime(stringBuilder, TimeUtils.formatHourMinute(invalidStarTimeShow, startTimeZone));
         }
         // End zone follows the same rule as the start zone.
         if (info != null && !(info.travelTicket == null || TextUtils.isEmpty(info.travelTicket.endCity_time_zone) || !info.travelTicket.isFlight())) {
@@ -221,21 +219,36 @@
         CharSequence endTimeText = makeEndDateTime(endTimeZone, info, currentDate, startTimeShowDate, endTimeShowDate, startTimeShow, endTimeShow, TimeUtils.formatHourMinute(endTimeShow, endTimeZone));
         if (!TextUtils.isEmpty(endTimeText)) {
             stringBuilder.append(endTimeText);
-        }
-        if (!(InvalidEndTimeShow == 0 || endTimeShow == InvalidEndTimeShow)) {
-            String time = TimeUtils.formatHourMinute(InvalidEndTimeShow, endTimeZone);
-            stringBuilder.append("(").append(time).append(")");
-            String redLineResult2 = stringBuilder.toString();
-            // Searching for "(" followed by the time skips an earlier parenthesis from the old
-            // start time; lastIndexOf finds the bracket just appended.
-            stringBuilder.setSpan(new StrikethroughSpan(), redLineResult2.indexOf("(" + time) + 1, redLineResult2.lastIndexOf(")"), 34);
-        }
-        // Two spaces separate the extra text from the times; null or empty extra text adds
-        // nothing.
+            // Without an end part an old end time would read as an old start time, so it is only
+            // added here.
+            if (!(InvalidEndTimeShow == 0 || endTimeShow == InvalidEndTimeShow)) {
+                appendOldTime(stringBuilder, TimeUtils.formatHourMinute(InvalidEndTimeShow, endTimeZone));
+            }
+        }
+        // Two spaces separate the extra text from the times, if there are any; null or empty
+        // extra text adds nothing.
         if (!TextUtils.isEmpty(extra)) {
-            stringBuilder.append("  ").append(extra);
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("  ");
+            }
+            stringBuilder.append(extra);
         }
         return stringBuilder;
+    }
+
+    /**
+     * Appends an old time in parentheses and strikes through the time, but not the brackets. The
+     * span positions are taken while appending, so the same time or another parenthesis earlier
+     * in the text cannot shift them.
+     */
+    private static void appendOldTime(SpannableStringBuilder stringBuilder, String oldTime) {
+        stringBuilder.append("(");
+        int spanStart = stringBuilder.length();
+        stringBuilder.append(oldTime);
+        int spanEnd = stringBuilder.length();
+        // The closing bracket goes in before the span is set, so the span cannot grow over it.
+        stringBuilder.append(")");
+        stringBuilder.setSpan(new StrikethroughSpan(), spanStart, spanEnd, 34);
     }
 
     /**
@@ -288,7 +301,8 @@
      * Returns the start date text followed by a space and, when isNeedTime is true, the time. The
      * date is the today or tomorrow text when tz matches the device zone and the day count is 0 or
      * 1. Otherwise it is the date in dateFormat, plus a weekday when isAddWeek is true. When no
-     * time is needed the result still ends with that space.
+     * time is needed the result still ends with that space. A startTime of 0 means the start is
+     * not known and gives an empty text.
      */
     public static String makeStartDateTime(TimeZone tz, CardBaseInfo2 entry, Date currentDate, Date startDate, long startTime, String startTimeStr, boolean isAddWeek, boolean isNeedTime) {
         tomorrowText = context.getString(R.string.vivo_notification_tomorrow);
@@ -298,6 +312,10 @@
         } catch (Exception e) {
             JoviLog.errorWithThrowable("TravelTimeUtils", "makeStartDateTime Exception: ", e);
             dateFormat = context.getString(R.string.dateyMdformat);
+        }
+        // An unset start would otherwise be written out as a date in 1970.
+        if (startTime == 0) {
+            return "";
         }
         CharSequence startDateTime;
         Calendar calendar = Calendar.getInstance();
